Terms and conditions carry a default-language list of paragraphs and a Traditional Chinese list, but the model only hands back both raw lists. Every screen that shows the terms has to decide on its own which list fits the user's locale. It also has to cope with a list that is null or has no readable text, and join the paragraphs itself. That invites inconsistent behaviour, including blank terms when a translation is missing. The model should pick the right paragraphs for a given locale and fall back sensibly when the preferred list is empty. It should also offer the joined text ready to display, and say whether a translation exists.

Right now the class stores two plain lists, `paragraphs` and `chtParagraphs`. It exposes them only through getters and setters that return or assign exactly what is stored. Nothing relates either list to a language. The naming implies `chtParagraphs` is a Traditional Chinese translation of `paragraphs`, but deciding when to use it is left entirely to whoever holds the object.

That is a real gap for a model whose whole job is to carry terms text for display. Either list can hold nothing useful. The JSON read path assigns null to a list when the payload has a JSON null. A server might also send an empty array, or an array of empty strings, for a translation that does not exist yet. A caller that naively checks `Locale.getDefault()` and picks `chtParagraphs` would then show blank terms to a Taiwanese user, even though perfectly good default-language text sits in the other field.

The cleanest fix puts the choice where the data lives. I want a locale-aware overload of `getParagraphs`, plus a method that gives back the joined text. Two small predicates round it out: one says whether a Traditional Chinese translation exists, and one says whether there is anything to show at all. The raw getters keep their current behaviour, because other code, and probably the serialization layer, reads them as they are. I only add comments on them that point display code to the locale-aware variant and warn that they may return null.

I considered normalising null to an empty list inside the setters or the JSON reader, which the null branches in `fromJsonField$5` seem to invite. I reject that. It would change what `getParagraphs()` returns after a JSON null, and it would make the stored state differ from the payload. The `toJsonBody$5` writer emits the list as it stands, so a read-then-write round trip would quietly turn null into an empty array. Keeping the raw state untouched and adding derived accessors avoids all of that.

Deciding what counts as Traditional Chinese needs care. `Locale.getLanguage()` must be `zh`. If the locale carries a script, `Hant` means Traditional and `Hans` means Simplified, whatever the region, so `zh-Hans-HK` goes to the default list. With no script, the region decides: TW, HK and MO use Traditional characters. `Locale.TRADITIONAL_CHINESE` is `zh_TW` with an empty script, so it lands on the country check and counts as Traditional. `Locale.SIMPLIFIED_CHINESE`, `zh_CN`, does not. A null locale is treated as not Traditional Chinese, so `getParagraphs((Locale) null)` behaves like a default-language request instead of throwing.

The fallback rule is symmetric. The preferred list comes from the locale. If it has at least one readable paragraph it wins. Otherwise the other list is used if it has one, and only when neither does is the result an empty list. This means an English user could see Chinese text if the default list were somehow blank while the translation was filled. I accept that, because showing the terms in some language beats showing nothing on a screen the user has to agree to.

"Readable" needs a precise meaning, so I introduce `hasContent`. It is false for a null list and for a list whose entries are all null or blank after trimming. Gson can put null elements into a `List<String>` when the array holds JSON nulls, so that check has to be null-safe per element. A shared `isBlank` helper covers both uses.

The locale-aware getter returns `Collections.unmodifiableList` over the chosen list. Callers rendering the terms then cannot accidentally mutate the model. The no-argument getter still hands out the live list for code that edits it. The returned list may still contain blank entries next to readable ones. I do not filter them there, because a caller may rely on paragraph positions. The joined text is where filtering belongs.

`getText(Locale)` walks the selected list and skips null or blank entries. It trims each remaining paragraph and separates paragraphs with a blank line, from a `PARAGRAPH_SEPARATOR` constant of two newlines. It never returns null; with nothing to show it returns an empty string.

For naming, I avoid a bare `isEmpty()`. `ResourceFile` probably has its own API and I do not want to collide with or shadow something there. `hasDisplayableParagraphs()` and `hasTraditionalChineseParagraphs()` are specific enough to be safe. The overload `getParagraphs(Locale)` does not clash with the existing no-argument getter, and a literal `null` argument resolves unambiguously to the new one.

Take a concrete case. Suppose `paragraphs` is `["A", "B"]` and `chtParagraphs` is `["X"]`. Today `getParagraphs()` gives `["A", "B"]` and `getChtParagraphs()` gives `["X"]`, and the caller must choose. After the change, `getParagraphs(Locale.TRADITIONAL_CHINESE)` gives `["X"]` and `getText` gives `X`. `getParagraphs(Locale.ENGLISH)` gives `["A", "B"]`, and `getText` gives `A`, a blank line, then `B`.

Now a second case. `paragraphs` is null after a JSON null and `chtParagraphs` is `["", " C "]`. Today a caller using the default list gets null and probably crashes or shows nothing. With the new code, English falls back to the Chinese list, so `getParagraphs(Locale.ENGLISH)` returns `["", " C "]`, `getText` returns `C`, `hasTraditionalChineseParagraphs()` is true and `hasDisplayableParagraphs()` is true. If `chtParagraphs` were `["", "  "]` as well, every accessor would report nothing to show, and `getText` would return the empty string.

Beyond the new methods, the class needs imports for `Collections` and `Locale`, the string constants and the private static helpers at the end of the class. The file's header comment gets a sentence on the new display behaviour. The JSON and Parcel methods stay as they are, and no field index or parcel order is involved.

A test should pin down several cases. The script check must take precedence over the region, with `zh-Hant-CN` counting as Traditional and `zh-Hans-TW` not. The region fallback must work for `zh_TW`, `zh_HK` and `zh_MO` with no script. A null locale must behave like a default-language request. Fallback must work in both directions. A list of only blanks and nulls must count as empty. The returned list must reject modification, and `getText` must trim, skip blanks and separate with exactly one blank line.

@@ -4,7 +4,9 @@
  * data first and then the two lists in the same order. fromJsonField$5 handles indexes 155 and 489
  * itself and hands every other index to fromJsonField$69, while toJsonBody$5 writes both lists and
  * then calls toJsonBody$69, so one JSON object holds these lists alongside whatever that method
- * reads and writes.
+ * reads and writes. For display, getParagraphs(Locale) and getText(Locale) pick chtParagraphs for
+ * Traditional Chinese locales and paragraphs otherwise, falling back to the other list when the
+ * preferred one holds no readable paragraph; the raw lists are left exactly as stored.
  */
 package com.caltania.dh.common.models;
 
@@ -17,7 +19,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -40,6 +44,12 @@
         }
     };
 
+    /** Placed between paragraphs when they are joined into one text. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+
     private List<String> paragraphs = new ArrayList<>();
     private List<String> chtParagraphs = new ArrayList<>();
 
@@ -57,6 +67,10 @@
         this.chtParagraphs = in.createStringArrayList();
     }
 
+    /**
+     * Returns the default-language list exactly as stored, which may be null after a JSON null.
+     * Display code should use getParagraphs(Locale) instead.
+     */
     public List<String> getParagraphs() {
         return paragraphs;
     }
@@ -65,12 +79,69 @@
         this.paragraphs = paragraphs;
     }
 
+    /**
+     * Returns the Traditional Chinese list exactly as stored, which may be null after a JSON null.
+     * Display code should use getParagraphs(Locale) instead.
+     */
     public List<String> getChtParagraphs() {
         return chtParagraphs;
     }
 
     public void setChtParagraphs(List<String> chtParagraphs) {
         this.chtParagraphs = chtParagraphs;
+    }
+
+    /**
+     * Returns the paragraphs to display for the given locale. Traditional Chinese locales prefer
+     * chtParagraphs and every other locale, including null, prefers paragraphs. When the preferred
+     * list holds no readable paragraph the other list is used instead, so a missing translation
+     * never leaves the terms blank. The result is read-only and never null; it is empty only when
+     * neither list holds a readable paragraph.
+     */
+    public List<String> getParagraphs(Locale locale) {
+        boolean traditional = usesTraditionalChinese(locale);
+        List<String> preferred = traditional ? chtParagraphs : paragraphs;
+        List<String> fallback = traditional ? paragraphs : chtParagraphs;
+        if (hasContent(preferred)) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (hasContent(fallback)) {
+            return Collections.unmodifiableList(fallback);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the paragraphs chosen by getParagraphs(Locale) into one text, trimming each paragraph,
+     * skipping null or blank ones and separating the rest with a blank line. Never returns null.
+     */
+    public String getText(Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getParagraphs(locale)) {
+            if (isBlank(paragraph)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a Traditional Chinese translation with at least one readable paragraph exists.
+     */
+    public boolean hasTraditionalChineseParagraphs() {
+        return hasContent(chtParagraphs);
+    }
+
+    /**
+     * Tells whether either list holds a readable paragraph, that is whether getText(Locale) has
+     * anything to show in any locale.
+     */
+    public boolean hasDisplayableParagraphs() {
+        return hasContent(paragraphs) || hasContent(chtParagraphs);
     }
 
     @Override
@@ -157,4 +228,39 @@
         // object.
         toJsonBody$69(gson, jsonWriter, fieldIndexWriter);
     }
+
+    /**
+     * Tells whether the locale asks for Traditional Chinese: the zh language with the Hant script,
+     * or, when no script is given, a region that uses Traditional characters.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (locale == null || !CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SIMPLIFIED_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasContent(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String paragraph : list) {
+            if (!isBlank(paragraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String paragraph) {
+        return paragraph == null || paragraph.trim().isEmpty();
+    }
 }
